Trimming in DrawUtils only works on the first subpath of a Path. When a path holds several contours, such as a merged shape group or a glyph outline, the trim length is taken from the first contour alone and every later contour vanishes from the result, even for a trim like 25%–75%. Trimming should treat all contours as one continuous length, so a partial trim reaches into later subpaths. Callers should also be able to trim each contour on its own with the same start, end and offset, through applyTrim and trimPath.

The trim entry point calls pathMeasure.setPath(path, false) and then reads pathMeasure.getLength(). A PathMeasure reports the length of its current contour only, and after setPath that is the first one. Every distance that follows is computed against that single length: start, end, the offset and the wrap arithmetic. The extraction is first-contour-only too. pathMeasure.getSegment fills scratchPath, and path.set(scratchPath) then replaces the caller's whole path. Any contour after the first is therefore discarded, not merely left untrimmed.

A concrete case shows the problem. Take a path of two straight subpaths, A and B, each 100 units long, trimmed with start 0.25, end 0.75 and offset 0. Today len is 100 and the range is 25..75 of A. B is dropped, so the result is half of one line. The user expects the middle half of the whole drawing, 50..150 out of 200. That means the second half of A followed by the first half of B.

The full-length early exit behaves oddly as well. With start 0 and end 1, Math.abs(endValue - startValue - 1f) is 0, so the path is returned untouched with both contours intact. That part is correct. Once the range is partial, though, the contours after the first disappear. The output jumps from "everything" to "a fragment of the first subpath".

The fix rests on two private helpers. The first, measureContours, walks the path with setPath followed by nextContour in a do/while loop. It records each contour's length in a static float array, contourLengths, and the count in contourCount, and it returns the sum. trimPath uses that sum as len. The rest of the range arithmetic stays the same: min/max ordering, offset, wrapping through AdConfigProvider.wrapPosition, clearing on equal ends, and moving start back by one length when it ends up after end. All of it now works in whole-path distances. The length array starts at eight entries and doubles when a path has more contours, so ordinary shapes allocate nothing per call. This follows the static scratch-buffer approach the class already uses, and the class comment states it.

The second helper, appendSegment, takes a range [from, to) in whole-path distance. It walks the contours again and keeps a running start for each one. For every contour that overlaps the range, it calls getSegment with the overlap translated into that contour's own distances, always passing startWithMoveTo true. A range that spans several contours therefore comes out as separate subpaths, and no stray line is drawn between them. getSegment appends to its destination, so the helper writes straight into scratchPath. The walk stops once a contour starts at or beyond to.

The two wrap branches keep their meaning. When newEnd exceeds len, the second piece is 0..newEnd % len. When newStart is negative, it is newStart + len..len. Both pieces now go through appendSegment instead of a getSegment into scratchPath2 followed by addPath. The first piece relied on getSegment clamping a negative start to 0 and an end past the length to the length. appendSegment gets the same effect from Math.max(from, contourStart) and Math.min(to, contourEnd). For a single-contour path, the pieces and their order are exactly what the code produces now.

Applying the old wrap example to two contours shows the effect. With A and B at 100 each, start 0.8, end 0.2 and offset 0.5, len is 200. The ordered range is 40..160, and the offset of 100 shifts it to 140..260. That is not both past the length, and neither end is negative, so newEnd stays 260. The first piece covers 140..200, which is the last 60 units of B. Because 260 is greater than 200, the second piece covers 0..60, which is the first 60 units of A. Today the same inputs use len 100 and give 70..100 plus 0..30 of A, and B is lost.

The comment that explains the wrapped case with "getSegment(70, 130)" no longer matches the code, because the call is different now. I rewrite it in terms of the whole-path length, with the same numbers still holding for a single contour. The comment about paths shorter than 1 unit should now say that it is the summed length of all contours that is compared. The class header also needs a line saying that trimming spans every contour and that the new length buffer is shared like the others.

Using the sum of all contours matches how a trim applied "simultaneously" is normally understood for grouped shapes. Animation tools also offer trimming each contour independently. Without that mode, callers who want, say, every stroke of an icon to draw on at once would have to split the path themselves. I add an overload trimPath(path, start, end, offset, individually). When individually is false, it delegates unchanged. When it is true, it first copies each contour into its own Path with getSegment(0, length, contour, true). It then runs the ordinary trim on each copy and collects the results in scratchPath2 before path.set.

The copying step comes first for a reason. The nested trimPath calls reuse pathMeasure, contourLengths and contourCount. Walking contours while trimming them would corrupt the walk. scratchPath2 is safe as the collector because the reworked trimPath no longer touches it. The overload opens no profiling section of its own. The per-contour trims run one after another rather than nested, so the begin/end pairs stay balanced. For A and B with start 0.25 and end 0.75, individual mode yields 25..75 of A and 25..75 of B.

applyTrim gains a matching three-argument overload so that callers holding a TrimPathContent can choose the mode. The existing two-argument applyTrim delegates with false, and its null or hidden early return and the percent and degree conversions stay exactly as they are. I do not try to read the mode from TrimPathContent itself, because I cannot count on that accessor being public. The boolean is the caller's decision.

Some edge cases need care. An empty path measures as one contour of length 0, so len is below 1 and the path is left as it is, just as now. PathMeasure may skip zero-length contours, but both walks use the same iteration, so the recorded lengths and the second pass line up. A zero-length contour that falls inside a range produces a getSegment of 0..0, which adds nothing. In individual mode, a path with one contour or none goes straight to the plain trim. One behaviour stays as it is: a contour whose trim clears it contributes nothing, and extracted contours lose a trailing close(), as trimmed segments already do today.

Tests should pin several things down. A single line must give identical output before and after, including the 70..130 wrap. Two 100-unit lines with 0.25..0.75 must keep half of each line in the shared mode and 25..75 of each in individual mode. The 0.8, 0.2, 0.5 case must produce B's 40..100 plus A's 0..60. A path with more than eight contours must exercise the growth of the length array.

@@ -3,8 +3,11 @@
  * scale, close resources, measure and check matrices, trim a path by start, end and offset
  * fractions, compare versions, build a simple hash, cache display density, build line or cubic
  * paths and resize bitmaps. applyTrim converts a TrimPathContent's percent and degree values into
- * fractions and passes them to trimPath. Path trimming and both matrix helpers reuse the static
- * PathMeasure, Path and float buffers, so calls must not overlap across threads.
+ * fractions and passes them to trimPath. Trimming measures every contour of the path: by default
+ * all contours are treated as one continuous length, and on request each contour is trimmed on
+ * its own with the same fractions. Path trimming and both matrix helpers reuse the static
+ * PathMeasure, Path, float buffers and contour length table, so calls must not overlap across
+ * threads.
  */
 package app.drawing;
 
@@ -38,6 +41,13 @@
     private static final Path scratchPath2 = new Path();
     private static final float[] pointBuffer = new float[4];
     private static final float sqrtTwo = (float) Math.sqrt(2.0);
+    /**
+     * Lengths of the contours of the path currently being trimmed, in drawing order. Only the
+     * first contourCount entries are valid. The array doubles when a path has more contours than
+     * it can hold, so ordinary shapes trim without allocating.
+     */
+    private static float[] contourLengths = new float[8];
+    private static int contourCount;
     /**
      * The value -1 marks "not read yet"; getDensity replaces it on first use.
      */
@@ -108,6 +118,16 @@
      * @param trimPath 裁剪路径参数
      */
     public static void applyTrim(Path path, TrimPathContent trimPath) {
+        applyTrim(path, trimPath, false);
+    }
+
+    /**
+     * 应用路径裁剪(可选择逐轮廓裁剪)
+     * @param path 要裁剪的路径
+     * @param trimPath 裁剪路径参数
+     * @param individually true 时每个轮廓单独按相同比例裁剪; false 时所有轮廓视为一条连续路径
+     */
+    public static void applyTrim(Path path, TrimPathContent trimPath, boolean individually) {
         // A null or hidden trim leaves the path unchanged.
         if (trimPath == null || trimPath.isHidden()) {
             return;
@@ -115,7 +135,7 @@
         // Start and end are percentages and the offset is in degrees; dividing by 100 and 360
         // turns each into a fraction of the path length. The casts require each animation to be a
         // FloatKeyframeAnimation.
-        trimPath(path, ((FloatKeyframeAnimation) trimPath.getStart()).getValue()/100f, ((FloatKeyframeAnimation) trimPath.getEnd()).getValue()/100f, ((FloatKeyframeAnimation) trimPath.getOffset()).getValue()/360f);
+        trimPath(path, ((FloatKeyframeAnimation) trimPath.getStart()).getValue()/100f, ((FloatKeyframeAnimation) trimPath.getEnd()).getValue()/100f, ((FloatKeyframeAnimation) trimPath.getOffset()).getValue()/360f, individually);
     }
     
     /**
@@ -148,6 +168,8 @@
     
     /**
      * 裁剪路径
+     * All contours of the path are treated as one continuous length, in drawing order, so a
+     * trimmed range may end in one subpath and continue into the next.
      * @param path 要裁剪的路径
      * @param startValue 起始值
      * @param endValue 结束值
@@ -155,16 +177,16 @@
      */
     public static void trimPath(Path path, float startValue, float endValue,float offsetValue) {
         L.beginSection("applyTrimPathIfNeeded");
-        pathMeasure.setPath(path, false);
-        float len = pathMeasure.getLength();
+        // The length is the sum of every contour; PathMeasure alone would only report the first.
+        float len = measureContours(path);
         // Every return below ends the "applyTrimPathIfNeeded" section, so the profiling section
         // opened above is always closed.
         if (startValue == 1f && endValue == 0f) {
             L.endSection("applyTrimPathIfNeeded");
             return;
         }
-        // Paths shorter than 1 unit, or trims spanning almost the whole length (end − start ≈ 1),
-        // are left untouched.
+        // Paths whose contours add up to less than 1 unit, or trims spanning almost the whole
+        // length (end − start ≈ 1), are left untouched.
         if (len < 1f || Math.abs(endValue - startValue - 1f) < .01) {
             L.endSection("applyTrimPathIfNeeded");
             return;
@@ -204,20 +226,113 @@
             newStart -= len;
         }
         scratchPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, scratchPath, true);
-        // In the example, getSegment(70, 130) yields only 70..100, so 0..30 (130 % 100) is
-        // appended to finish the wrapped trim.
+        appendSegment(path, newStart, newEnd, scratchPath);
+        // In the example, the range 70..130 only reaches 70..100 of the whole path, so 0..30
+        // (130 % 100) is appended to finish the wrapped trim. Both pieces may cross contours.
         if (newEnd > len) {
-            scratchPath2.reset();
-            pathMeasure.getSegment(0, newEnd%len, scratchPath2, true);
-            scratchPath.addPath(scratchPath2);
+            appendSegment(path, 0, newEnd % len, scratchPath);
         } else if (newStart < 0) {
-            scratchPath2.reset();
-            pathMeasure.getSegment(newStart + len, len, scratchPath2, true);
-            scratchPath.addPath(scratchPath2);
+            appendSegment(path, newStart + len, len, scratchPath);
         }
         path.set(scratchPath);
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * 裁剪路径(可选择逐轮廓裁剪)
+     * When individually is false this is the same as the four-argument trimPath. When it is true,
+     * every contour is trimmed on its own with the same start, end and offset fractions, and the
+     * trimmed contours are put back together in their original order.
+     * @param path 要裁剪的路径
+     * @param startValue 起始值
+     * @param endValue 结束值
+     * @param offsetValue 偏移值
+     * @param individually 是否逐轮廓裁剪
+     */
+    public static void trimPath(Path path, float startValue, float endValue, float offsetValue,
+                                boolean individually) {
+        if (!individually) {
+            trimPath(path, startValue, endValue, offsetValue);
+            return;
+        }
+        measureContours(path);
+        int count = contourCount;
+        if (count <= 1) {
+            // A single contour trims the same way in both modes.
+            trimPath(path, startValue, endValue, offsetValue);
+            return;
+        }
+        // Copy every contour out first: trimming reuses pathMeasure and the contour table, so the
+        // walk over the source path has to be finished before any contour is trimmed.
+        Path[] contours = new Path[count];
+        pathMeasure.setPath(path, false);
+        int index = 0;
+        do {
+            Path contour = new Path();
+            pathMeasure.getSegment(0, contourLengths[index], contour, true);
+            contours[index] = contour;
+            index++;
+        } while (index < count && pathMeasure.nextContour());
+        // scratchPath2 collects the result; the four-argument trimPath only uses scratchPath.
+        scratchPath2.reset();
+        for (int i = 0; i < index; i++) {
+            trimPath(contours[i], startValue, endValue, offsetValue);
+            scratchPath2.addPath(contours[i]);
+        }
+        path.set(scratchPath2);
+    }
+
+    /**
+     * 测量路径所有轮廓的长度
+     * Walks every contour of the path, stores each length in contourLengths and returns their
+     * sum. Leaves pathMeasure positioned on the last contour it visited.
+     * @param path 要测量的路径
+     * @return 所有轮廓长度之和
+     */
+    private static float measureContours(Path path) {
+        contourCount = 0;
+        float total = 0f;
+        pathMeasure.setPath(path, false);
+        do {
+            float contourLength = pathMeasure.getLength();
+            if (contourCount == contourLengths.length) {
+                float[] grown = new float[contourLengths.length * 2];
+                System.arraycopy(contourLengths, 0, grown, 0, contourCount);
+                contourLengths = grown;
+            }
+            contourLengths[contourCount++] = contourLength;
+            total += contourLength;
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * 按整体距离截取路径片段
+     * Appends to dst the part of source between the whole-path distances from and to, using the
+     * contour lengths recorded by measureContours for the same path. Each contour that overlaps
+     * the range contributes its own subpath, started with a moveTo, so no line joins separate
+     * contours. Distances below 0 or past the total length are clamped to the path.
+     * @param source 已测量的源路径
+     * @param from 起始距离
+     * @param to 结束距离
+     * @param dst 目标路径
+     */
+    private static void appendSegment(Path source, float from, float to, Path dst) {
+        if (to <= from) {
+            return;
+        }
+        pathMeasure.setPath(source, false);
+        float contourStart = 0f;
+        int index = 0;
+        do {
+            float contourEnd = contourStart + contourLengths[index];
+            if (contourEnd > from && contourStart < to) {
+                pathMeasure.getSegment(Math.max(from, contourStart) - contourStart,
+                                       Math.min(to, contourEnd) - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+            index++;
+        } while (index < contourCount && contourStart < to && pathMeasure.nextContour());
     }
     
     /**
